A screen using the fans-club view model cannot reliably tell what happened to a request. Joining and sending a dengpai both report through `joinResult`, so their results look identical. A failed quit or a failed load of the club details never reaches the screen, and neither does any failure the shared API error handler takes over.

Let the screen learn how each request ended: which action it was, success or failure, the error, whether the shared handler dealt with it, and the experience a dengpai earned. When a load is reported successful, `clubInfo` must already hold the new details. Existing result fields keep their values.

The view model reports results through several LiveData fields, and the integer ones carry only 1 or -1. That is enough for a screen that performs one action and ignores silent failures. It falls short once a screen has to react differently per action or restore a button after any failure.

The clearest case is `joinResult`. The success callback of the dengpai request posts 1 there, exactly as the join callback does, and both failure callbacks post -1 there. An observer that receives 1 cannot know whether the user has just joined the club or has only sent a dengpai.

The second gap is failures that never reach an observer. For ticket, join and dengpai, -1 is posted only when `ApiErrorHelper.handleApiError` returns false. When it returns true, the shared handler has probably shown something to the user, but the view model stays silent, so a screen that disabled its button on tap gets no signal to enable it again. A failed quit goes only to `ErrorManager`, and so does a failed `fetchClubInfo`.

Posting more values into the existing fields would be the shortest fix, but it is unsafe. If `quitResult` began to carry -1, or `joinResult` received -1 for errors the shared handler already took over, an existing observer could show a second message or run code written for a different situation. Moving the dengpai result off `joinResult` would break any screen that relies on it. So the integer fields keep their present values, and the fuller information goes into a new field beside them.

I add one LiveData field, `actionOutcome`, whose value names the action and is either a success or a failure. A sealed class suits this, because the two cases carry different data: a success carries `increasedExp`, while a failure carries the `Throwable` and a flag saying whether the shared handler took it. One field per action would also work, but a screen that only wants to know that something has finished would then need five observers.

Sharing one field among five actions makes the delivery method important. `postValue` keeps only the latest pending value, so if a ticket callback and a join callback are queued back to back on the main thread, the second post can overwrite the first before any observer runs. The callbacks already run on the main thread, so I assign `value` directly, and every outcome is dispatched to active observers as it happens.

Direct assignment has an ordering consequence. `clubInfo` is filled with `postValue` today, so an observer told that the load succeeded would run before the new details were in place and would read the old ones. I therefore assign `clubInfo.value` directly in that callback, just before reporting the success. Observers of `clubInfo` receive the same object, only without the extra trip through the main-thread queue. The integer fields keep `postValue`, so their observers may run shortly after the outcome observers, and the comment on the new field says so.

One side effect of direct assignment is that an exception thrown by an observer now surfaces inside the subscribe callback instead of in a posted task. How the stream routes such an exception depends on the type the data client returns, which still has to be checked. To limit the effect, I report the outcome as the last step of each callback, so the toast, the logging and the message dispatch have already run.

Ticket, join and dengpai contain the same failure block, differing only in which field receives -1. Each of them now also has to remember what `handleApiError` returned, so I move the block into a private helper that takes the action, the error and the result field. It calls the shared handler once, posts -1 and calls `ErrorManager` only when the answer is false, and then reports the failure in both cases. The comment explaining that rule moves with it.

Quit and load do not consult the shared handler today, and I leave that alone, because starting to do so could change which message the user sees. Their failures still go to `ErrorManager` first, and are then reported with the handled flag set to false. That value is accurate, since the shared handler was never asked.

Take a dengpai whose response has `increasedExp` equal to 10. At present `joinResult` gets 1 and the toast shows +10, and the number goes nowhere else. With the new code both still happen, and `actionOutcome` also becomes a success for `SEND_DENGPAI` with `increasedExp` 10. If the response has 0, there is still no toast, but the screen now receives a success with 0. I convert the number with `toLong()`, so the outcome does not depend on which integer type the response uses.

Now take a ticket request that fails with an error for which `handleApiError` returns true. Today `ticketResult` receives nothing and `ErrorManager` is not called, so the screen sees no change at all. Afterwards both of those facts still hold, but `actionOutcome` becomes a failure for `SEND_TICKET` with the error and the handled flag set to true. The screen can restore its button and, because of the flag, knows not to show another message.

Like any LiveData, the new field keeps its last value, so an observer attached later receives that value again, and an inactive observer sees only the latest outcome when it becomes active. The existing result fields behave the same way, so I accept this and mention the replay in the comment. A request cancelled in `onCleared` reports no outcome, which is right because its screen is gone.

Tests should pin down that a join and a dengpai both still give 1 on `joinResult` but produce outcomes with different actions. They should run a failure with `handleApiError` returning true and again with false, checking that -1 appears only for false while a failure outcome appears in both. A failed quit must leave `quitResult` untouched and still report a failure. Finally, an observer that reads `clubInfo.value` on a successful load should find the new response, and two callbacks finishing back to back should deliver two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs the fans-club actions for the current room. Each action reads the room id from
  * IxreNixManager, sends one request through IxreNixDataClient on the io scheduler, and handles the
- * outcome on the main thread. Results reach the UI through LiveData fields, where 1 means success
- * and -1 means a failure the shared API error handler did not take over. Every subscription goes
- * into one CompositeDisposable, which onCleared disposes.
+ * outcome on the main thread. Results reach the UI through LiveData fields. In the Int fields 1
+ * means success and -1 means a failure the shared API error handler did not take over, while
+ * actionOutcome names the action and reports every success and every failure. Every subscription
+ * goes into one CompositeDisposable, which onCleared disposes.
  */
 package com.kwai.hisense.live.module.room.fenrevik.fansrole.viewmodel
 
@@ -48,17 +49,65 @@
     val ticketResult = MutableLiveData<Int>()
     val quitResult = MutableLiveData<Int>()
 
+    /**
+     * Receives one value for each request that finishes, whichever action started it. It is set
+     * directly on the main thread, because postValue would drop the first of two outcomes that
+     * arrive back to back. The Int fields above are posted, so their observers may run slightly
+     * later. Like them, this field keeps its last value and gives it to a new observer again.
+     */
+    val actionOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * The requests this view model can run.
+     */
+    enum class Action {
+        LOAD_INFO,
+        SEND_TICKET,
+        JOIN,
+        QUIT,
+        SEND_DENGPAI
+    }
+
+    /**
+     * How one request ended.
+     */
+    sealed class ActionOutcome {
+        abstract val action: Action
+
+        /**
+         * increasedExp is the value from the dengpai response, and 0 for every other action.
+         */
+        data class Success(
+            override val action: Action,
+            val increasedExp: Long = 0L
+        ) : ActionOutcome()
+
+        /**
+         * handledByApi is true when the shared API error handler has dealt with the error, so the
+         * UI should not show it again. Otherwise the error has gone to ErrorManager.
+         */
+        data class Failure(
+            override val action: Action,
+            val error: Throwable,
+            val handledByApi: Boolean
+        ) : ActionOutcome()
+    }
+
     fun fetchClubInfo() {
-        // A failure goes only to ErrorManager, so clubInfo keeps its previous value, or null if
-        // nothing has loaded yet.
+        // A failure goes to ErrorManager and actionOutcome, so clubInfo keeps its previous value,
+        // or null if nothing has loaded yet.
         disposables.add(
             IxreNixDataClient.dataClient.fetchFansDetail(IxreNixManager.getInstance().roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    clubInfo.postValue(it)
+                    // Set rather than posted, so that observers of actionOutcome already find the
+                    // new details here.
+                    clubInfo.value = it
+                    reportSuccess(Action.LOAD_INFO)
                 }, {
                     ErrorManager.handleError(it)
+                    reportFailure(Action.LOAD_INFO, it, false)
                 })
         )
     }
@@ -73,14 +122,9 @@
                 .subscribe({
                     ToastUtil.showToast("送出人气票（1💎）")
                     ticketResult.postValue(1)
-                }, {
-                    // When handleApiError returns true, the shared handler has dealt with the
-                    // error, so neither -1 nor ErrorManager runs. Only otherwise do observers get
-                    // -1.
-                    if (!ApiErrorHelper.handleApiError(ServiceLocator.get(ApiErrorHandlerService::class.java), it)) {
-                        ticketResult.postValue(-1)
-                        ErrorManager.handleError(it)
-                    }
+                    reportSuccess(Action.SEND_TICKET)
+                }, {
+                    handleActionError(Action.SEND_TICKET, it, ticketResult)
                 })
         )
     }
@@ -127,11 +171,9 @@
                     joinResult.postValue(1)
                     // Logged only after a successful join, tagged with the caller's fromArea.
                     FansClubLogger.logJoinClub(fromArea)
-                }, {
-                    if (!ApiErrorHelper.handleApiError(ServiceLocator.get(ApiErrorHandlerService::class.java), it)) {
-                        joinResult.postValue(-1)
-                        ErrorManager.handleError(it)
-                    }
+                    reportSuccess(Action.JOIN)
+                }, {
+                    handleActionError(Action.JOIN, it, joinResult)
                 })
         )
     }
@@ -150,9 +192,12 @@
                     val user = IxreNixUser.valueOf(UserInfoManager.me, false, false, false)
                     val model = LordeRioQuitMessageModel(user)
                     MessageDispatcher.dispatch(54, model)
-                }, {
-                    // Quit failures are not posted to quitResult.
+                    reportSuccess(Action.QUIT)
+                }, {
+                    // Quit failures are not posted to quitResult, only to actionOutcome. The shared
+                    // API error handler is not asked about them.
                     ErrorManager.handleError(it)
+                    reportFailure(Action.QUIT, it, false)
                 })
         )
     }
@@ -169,19 +214,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Success is reported on joinResult, the same field joinClub uses, so one
-                    // observer sees both actions. The toast appears only for a positive
-                    // increasedExp: 10 shows +10, while 0 shows nothing.
+                    // observer sees both actions; actionOutcome tells them apart. The toast appears
+                    // only for a positive increasedExp: 10 shows +10, while 0 shows nothing.
                     joinResult.postValue(1)
                     if (it.increasedExp > 0) {
                         ToastUtil.showToast("赠送成功，亲密值+${it.increasedExp}")
                     }
-                }, {
-                    if (!ApiErrorHelper.handleApiError(ServiceLocator.get(ApiErrorHandlerService::class.java), it)) {
-                        joinResult.postValue(-1)
-                        ErrorManager.handleError(it)
-                    }
-                })
-        )
+                    reportSuccess(Action.SEND_DENGPAI, it.increasedExp.toLong())
+                }, {
+                    handleActionError(Action.SEND_DENGPAI, it, joinResult)
+                })
+        )
+    }
+
+    /**
+     * Offers the error to the shared API error handler first. When handleApiError returns true, the
+     * shared handler has dealt with the error, so neither -1 nor ErrorManager runs. Only otherwise
+     * do observers of result get -1. actionOutcome receives the failure in both cases.
+     */
+    private fun handleActionError(action: Action, error: Throwable, result: MutableLiveData<Int>) {
+        val handled = ApiErrorHelper.handleApiError(ServiceLocator.get(ApiErrorHandlerService::class.java), error)
+        if (!handled) {
+            result.postValue(-1)
+            ErrorManager.handleError(error)
+        }
+        reportFailure(action, error, handled)
+    }
+
+    /**
+     * Both report functions set the value directly, so they must be called on the main thread, as
+     * the last step of a callback.
+     */
+    private fun reportSuccess(action: Action, increasedExp: Long = 0L) {
+        actionOutcome.value = ActionOutcome.Success(action, increasedExp)
+    }
+
+    private fun reportFailure(action: Action, error: Throwable, handledByApi: Boolean) {
+        actionOutcome.value = ActionOutcome.Failure(action, error, handledByApi)
     }
 
     /**
